The state loop in `onReady` is harder to follow than it needs to be. Its switch expression chains four fixed constants that amount to a single value. The one state that finishes the work is a bare number in the middle of the switch, so nothing at the top of the loop says when it ends. Make the matching value and the stopping condition plain to a reader, with every state handled as it is today.

The loop in `onReady` is written as `while (true)`, and each pass switches on `str2.hashCode()` XORed with 0x26e, 0x18b, 0x2b7 and 0x47fb064b. The only way out in the lines I am looking at is `case 996746552`, which returns. Below it sits a `default` that does nothing but `continue`. A reader has to go through the switch to learn that the loop ends at all, and then has to work out that the four constants are just one number spread over four operands.

XOR is associative, so the constants fold safely. 0x26e ^ 0x18b is 0x3e5, XOR 0x2b7 makes that 0x152, and XOR 0x47fb064b gives 0x47fb0719. I put that value in `STATE_KEY_MASK` and the calculation in a small private method, `stateKey`. For a state whose hash is 97, the present chain gives 1207633784, and `97 ^ 0x47fb0719` gives 1207633784 as well. The case labels can therefore stay exactly as they are.

The stopping condition moves into the loop header. The key is computed once per pass, compared with `FINAL_STATE_KEY`, and then used by the switch. When the key is 996746552, the present code enters the switch and returns. The new code fails the loop condition and reaches the end of the method, which returns nothing anyway and has no statement after the loop. Either way nothing else runs in that pass. For any other key the switch is entered with the same value as before.

I considered flattening the loop into straight-line code, but that would mean settling the order of the states from their strings. I would rather leave those strings and the transitions between them alone, since this cleanup doesn't need them touched. I also considered keeping `while (true)` and only naming the number in its case label. That would help a little, but the exit would still be buried in the switch.

The `default` branch can go because a switch with no matching case simply falls through to the end of the loop body, which is what its `continue` achieves. The awkward property noted in its comment remains: a key that matches nothing leaves `str2` unchanged and the loop spins. Throwing there would be a change in behaviour, not a simplification, so I keep the comment where it is, reworded to speak of the key. Two other comments need attention. The header speaks of a state that returns, which is no longer how the loop ends, and the note on the shared instance says the class has no fields, which should now say no instance fields.

A test should call `onReady` with a sample token and check that it completes and that the token ends up in `InMemoryTokenStorage`, as the header describes. A timeout is worthwhile, because a mistake in the folded mask would probably show up as a loop that never finishes and not as a failed assertion. `onReady` keeps its signature and `INSTANCE` is still there, so callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Singleton Unity Ads native-token listener whose onReady stores the token it receives in
  * InMemoryTokenStorage. The body steps through a loop of states, each named by a string, until it
- * reaches a state that returns.
+ * reaches the final state, which ends the loop.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,10 +14,11 @@
         // The current state is this string; each pass through the loop picks a case from its hash,
         // and assigning a new string moves to the next state.
         String str2 = "\u06e5\u06e7\u06d6\u06d8\u06e1\u06e0\u06d8\u06d8\u06e8\u06d8\u06e7\u06e5\u06eb\u06db\u06e2\u06e8\u06d6\u06d8\u06da\u06e1\u06d9\u06d9\u06e1\u06e6\u06d8\u06d7\u06d6\u06e0\u06e1\u06e6\u06e0\u06ec\u06e5\u06d9\u06db\u06e1\u06d6\u06d8\u06dc\u06e8\u06e5\u06d8";
-        while (true) {
-            // The hash is XORed with fixed constants before matching, so each case label matches
-            // exactly one state string.
-            switch (str2.hashCode() ^ 0x26e ^ 0x18b ^ 0x2b7 ^ 0x47fb064b) {
+        int key;
+        // The final state has no case of its own: reaching it is what ends the loop.
+        while ((key = stateKey(str2)) != FINAL_STATE_KEY) {
+            // Each case label matches exactly one state string.
+            switch (key) {
                 case -1044543186:
                     str2 = "\u06db\u06eb\u06d8\u06d8\u06df\u06d9\u06db\u06d8\u06d8\u06ec\u06e5\u06e4\u06eb\u06e2\u06e6\u06da\u06d7\u06dc\u06d8\u06dc\u06e8\u06dc\u06d8\u06e4\u06ec\u06d7\u06d8\u06e2\u06e5\u06d8\u06db\u06e1\u06e6\u06d8\u06d9\u06e2\u06ec\u06e0\u06e0\u06d8\u06eb\u06eb\u06d6\u06dc\u06e2\u06e1\u06df\u06e5\u06d8\u06df\u06eb\u06e8\u06e8\u06e2\u06eb\u06da\u06eb\u06e7";
                     continue;
@@ -30,18 +31,31 @@
                 case 752595219:
                     str2 = "\u06e2\u06e8\u06db\u06da\u06e8\u06d7\u06e1\u06e1\u06e7\u06d8\u06e4\u06ec\u06e1\u06d8\u06e0\u06d8\u06df\u06d7\u06e8\u06da\u06eb\u06d6\u06e7\u06d8\u06e1\u06d8\u06d6\u06d8\u06d7\u06da\u06dc\u06e8\u06e0\u06e1\u06d8\u06e5\u06e0\u06e1\u06d9\u06e8\u06e6\u06e6\u06d7\u06e5\u06db\u06d6\u06d8\u06ec\u06e6\u06e4\u06e5\u06eb\u06e0";
                     continue;
-                case 996746552:
-                    return;
-                // A hash that matches no case leaves the state unchanged, so the loop would spin
+                // A key that matches no case leaves the state unchanged, so the loop would spin
                 // forever on it.
-                default:
-                    continue;
             }
         }
     }
 
     /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+     * Returns the number that the case labels in onReady use for the given state string.
+     */
+    private static int stateKey(String state) {
+        return state.hashCode() ^ STATE_KEY_MASK;
+    }
+
+    /**
+     * XORed with the hash of a state string to give its key.
+     */
+    private static final int STATE_KEY_MASK = 0x47fb0719;
+
+    /**
+     * Key of the state that ends the loop in onReady.
+     */
+    private static final int FINAL_STATE_KEY = 996746552;
+
+    /**
+     * Shared instance; the class has no instance fields, so one object can serve every caller.
      */
     public static final NativeTokenReadyListener INSTANCE = new NativeTokenReadyListener();
 }
